For a given stretch of time, such as one menstrual cycle, we can only learn how many ovulation test papers a user has, not which ones they are. Please make the papers themselves available for a user and time range, oldest first, so a cycle's tests can be read in sequence. The range must follow the same boundaries as the existing count, and the counts must stay as they are.

countOvulatePapers already does most of the work needed here. It queries OvulatePaperDO rows by userId, with shootTime at or after timeStart and strictly before timeEnd, and then reduces the loaded list to its size. The rows are in memory at that point and are thrown away. The menstrual record controller uses these counts per cycle, passing a record's start and either the start of the neighbouring record or the current time. Anything that wants to show the tests behind such a number has to load the user's papers some other way and repeat the range check itself.

I want one query to serve both needs. The range conditions move into a public method, getOvulatePapersInRange, and countOvulatePapers returns the size of what that method gives. The alternative is a second method with its own copy of the Selector chain, but then the two boundaries could drift apart, and a cycle could report three papers while listing four. The count now also pays for a small copy and a sort it does not need. It already loads every matching row, so I accept that for the sake of a single definition of the range.

The present query asks for no order, so the result has to be sorted before it can be read as a sequence. I sort in Java with Collections.sort and a Comparator on getShootTime, which needs two more java.util imports. The Selector may well offer ordering of its own, but I would have to check that first, and a cycle's worth of papers is probably a short list. The comparator compares the two times instead of subtracting them, because a long difference cast to int could overflow. The sort is stable, so papers with equal times keep the order the query gave them. I write it as an anonymous class to avoid relying on newer language features.

The count treats a null query result as 0 today, so that case needs care. The new method copies the rows into a fresh ArrayList only when data is not null, and so returns an empty list otherwise, whose size is again 0. The copy also means I never sort a list that the DAO handed out.

Take a user with papers at 2000, 1000 and 3000, returned in that order, and a range from 1000 to 3000. At present countOvulatePapers gives 2, and nothing says which two. With the change it still gives 2, while getOvulatePapersInRange returns the papers at 1000 and 2000 in that order; the one at 3000 belongs to the next range. With timeStart equal to timeEnd the count is 0 before and after, and the list is empty. A test should pin down both boundaries, the ascending order from unordered rows, the exclusion of another user's papers, the empty list for a null query result, and that the count equals the list size.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,14 +99,37 @@
 	 *
 	 */
 	public int countOvulatePapers(long userId, long timeStart, long timeEnd) {
-		// Half-open range, timeStart included and timeEnd excluded, so adjacent ranges never count
-		// the same paper twice.
+		// Uses the same range query as the list, so the number always matches the papers returned.
+		return getOvulatePapersInRange(userId, timeStart, timeEnd).size();
+	}
+
+	/**
+	 * 返回该时间段内的排卵试纸记录，按拍摄时间升序排列 <br/>
+	 *
+	 * @return 没有记录时返回空列表
+	 */
+	public List<OvulatePaperDO> getOvulatePapersInRange(long userId, long timeStart, long timeEnd) {
+		// Half-open range, timeStart included and timeEnd excluded, so adjacent ranges never
+		// contain the same paper twice.
 		List<OvulatePaperDO> data = baseDAO.query(OvulatePaperDO.class, Selector
 				.from(OvulatePaperDO.class)
 						.where("userId", "=", userId)
 						.and("shootTime", ">=", timeStart)
 						.and("shootTime", "<", timeEnd));
-		return data == null ? 0 : data.size();
+		List<OvulatePaperDO> papers = new ArrayList<OvulatePaperDO>();
+		if (data != null) {
+			papers.addAll(data);
+		}
+		// The query requests no order, so sort here, oldest paper first.
+		Collections.sort(papers, new Comparator<OvulatePaperDO>() {
+			@Override
+			public int compare(OvulatePaperDO left, OvulatePaperDO right) {
+				long leftTime = left.getShootTime();
+				long rightTime = right.getShootTime();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		return papers;
 	}
 
 	/**
